Reminder rows in the guide can come up with an empty icon. The row only handles an icon ID that decodes to a bitmap. An entry whose icon is an XML drawable, such as a vector or a shape, gets no picture although the resource is fine. The same happens when the ID is 0 or matches no resource, and nothing tells the user that the icon is missing. Valid drawables of any kind should appear, and an unusable ID should give a generic reminder icon. Entries with ordinary bitmap icons must look as they do now.

The bind step takes the icon ID from the entry, passes it to BitmapFactory.decodeResource and hands the result straight to setImageBitmap. That is correct only for resources that are encoded images. decodeResource does not throw when it cannot produce a bitmap; it returns null, and setImageBitmap accepts null by clearing the view. The failure is therefore silent: the row has its name and its marker, with a hole where the icon belongs.

Two different inputs end up in that hole. One is a perfectly good drawable that happens to be XML, which the bitmap decoder does not understand. The other is an ID that leads nowhere, most simply 0 on an entry whose icon was never set. The first deserves its own picture and the second cannot have one, so I want to tell them apart rather than treat every null bitmap as a missing icon.

I keep the bitmap decode as the first attempt. Loading everything as a drawable would be shorter, but it would also send the icons that work today down another path; a nine-patch, for instance, would start to stretch where it is now shown as a plain bitmap. With the decode first, any ID that yields a bitmap still reaches setImageBitmap with the same result, and only the null case is new. The cost is one wasted decode attempt per bind for XML icons, which I accept for a row icon.

For the second attempt I use ContextCompat.getDrawable with the adapter's context, so theme attributes inside a vector resolve against that context. It throws Resources.NotFoundException for an ID it cannot turn into a drawable, including 0, and I catch exactly that type. Calling setImageResource directly with the entry's ID is tempting, but the platform ImageView swallows a bad ID and goes blank, while the AppCompat variant can let the exception out. Resolving the drawable myself gives one behaviour whichever view the inflater creates.

When neither attempt yields anything, the row shows android.R.drawable.ic_popup_reminder. It is a public platform resource, it suits a list of reminders, and it needs no new asset in the project. Hiding the icon view would be the other option, but that is hardly different from the blank seen now, and it would also require restoring visibility whenever a recycled row is bound to a good entry.

Take an entry whose icon ID names a vector. Today decodeResource returns null and the image view is cleared; with the change the null leads to the drawable lookup, and the vector is set on the view. Take an entry with icon ID 0. Today the result is again null and an empty icon; with the change the lookup throws, the exception is turned into null, and the stock reminder icon appears. An entry pointing at a PNG gets its decoded bitmap in both cases.

Recycling needs no extra care, because each of the three outcomes sets an image on the view and so replaces whatever the previous entry left there. A shape without an intrinsic size could still be invisible if the layout sizes the icon to its content; whether that matters has to be checked against the item layout, and I leave it alone. FunctionGuideActivity creates the adapter with its list and sets a select listener, and neither of those calls has to change. The comment at the top of the class should state the icon rule, since a placeholder is otherwise surprising to someone debugging an entry.

A test should bind one holder to entries with a PNG, a vector, 0 and an ID that matches no resource. It should check that the first gives a bitmap drawable, the second the vector, and the last two the stock icon without an exception. Rebinding the same holder from a bad ID to a good one, and back, would pin down that no stale icon survives.

@@ -4,11 +4,17 @@
  * isRemind flag to ReminderSelectListener, and the adapter keeps no state of its own. The marker
  * therefore changes only once the caller has updated the list and the row is rebound. With no
  * listener set, taps do nothing.
+ *
+ * An icon ID may name any drawable, not only a bitmap. One that cannot be loaded at all is shown
+ * as a stock reminder icon, so a row is never left without a picture.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavel.fitup.R;
@@ -65,9 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SmsRemind reminder = reminders.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The entry stores a drawable resource ID. It is decoded into a bitmap each time the row
-        // is bound.
-        viewHolder.iv_reminder.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), reminder.getIconID()));
+        // The entry stores a drawable resource ID. It is loaded each time the row is bound.
+        bindIcon(viewHolder.iv_reminder, reminder.getIconID());
         // 更新选择状态
         if (reminder.getIsRemind() == 1) {// 选中状态
             SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_selected);
@@ -93,6 +99,38 @@
         return reminders == null ? 0 : reminders.size();
     }
 
+    /**
+     * Every path sets an image, so a recycled row never keeps the icon of its previous entry.
+     *
+     * @param view 图标控件
+     * @param iconID 图标资源ID
+     */
+    private void bindIcon(ImageView view, int iconID) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconID);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // XML drawables such as vectors and shapes do not decode to a bitmap.
+        Drawable drawable = loadDrawable(iconID);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageResource(android.R.drawable.ic_popup_reminder);
+        }
+    }
+
+    /**
+     * @return null if the ID names no usable drawable
+     */
+    private Drawable loadDrawable(int iconID) {
+        try {
+            return ContextCompat.getDrawable(context, iconID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout rl_reminder;
